When the player finishes a level and the marker glides on to the next level or to a reward group, the map does not scroll. If the target lies beyond the visible part of the map, the marker slides off-screen. The dialog then opens over a map that no longer shows where the player is. The map should follow the marker to its new spot during every automatic move.

Today the only scroll on this screen happens once at setup. positionY computes `dy = ptLevel.y - stage.getHeight() / 2 + 50` for the chosen level and calls `pane.scrollTo(0, dy, stage.getWidth(), stage.getHeight())` after a short delay. After that, the automatic moves only animate `headGroup`. The end of autoMoveToNextLevel and moveToLevel both compute `ptLevel` as the bottom-centre of the target in `contentGroup` coordinates and add a one-second `Actions.moveTo` followed by the follow-up action. Nothing touches `pane`.

With a target more than about half a screen away from the level that positionY centred, the marker glides out of the viewport. Take passLevel 10 with an auto-move pending. The view was centred on level10, and the marker flies to rewardGroup1 wherever that sits on the map. The reward dialog then chains into moveToLevel(11), which has the same blind spot. The same applies to the ordinary branch that flies from passLevel to passLevel+1.

I want a small private helper that takes a point in `contentGroup` coordinates and scrolls the pane so that point lands near mid-screen. It uses the same formula as positionY, so an automatic move ends framed exactly like a fresh screen entry would frame that level. For example, a target at y 1200 on an 800-high stage gives dy = 1200 - 400 + 50 = 850. That is the same value positionY would produce for that level. Both move sites already hold `ptLevel` in `contentGroup` coordinates, and its y matches the y positionY gets from the target's origin, because only x differs (width/2 versus 0). So each site needs one call, placed right before the glide starts.

I call `pane.scrollTo` directly rather than wrapping it in a delay like positionY does. The delay there exists because the pane may not be laid out yet during setup. By the time an auto-move runs, the one-second delay in initScreenUIs has already elapsed, since the auto-move is started from that delayed check. ScrollPane smooths its scrolling by default, so the map eases toward the target while the marker glides, rather than jumping. I considered scrolling only when the target lies outside the current viewport. However, the visible-range arithmetic in ScrollPane's top-based scroll amounts is easy to get wrong. Always recentring matches what the screen already does on entry. scrollTo also clamps to the scrollable range, so targets near the top or bottom of the map are safe.

Edge cases are few. The reward branch and the level branch both run through the single guarded block at the end of autoMoveToNextLevel, so one call there covers them. When `fireActor` or `extAction` is null, nothing moves and nothing scrolls. moveToLevel covers the 11 and 21 continuations after a reward dialog. finishFB leaves the screen, so it needs nothing. Touch handling and the follow-up actions keep their order. The moveToLevel doc comment should mention the scroll. A test should pin down the pane's target scroll for a known target y: 850 for y 1200 on an 800-high stage, the same as positionY's setup scroll for that level.

@@ -198,6 +198,9 @@
             // Bottom-centre of the target in contentGroup coordinates, the same anchor
             // positionHead and moveToLevel use for the marker.
             Vector2 ptLevel = fireActor.localToAscendantCoordinates(contentGroup, new Vector2(fireActor.getWidth() / 2, 0));
+            // The map scrolls toward the target while the marker glides, so the marker stays in
+            // view.
+            scrollToContentPoint(ptLevel);
             // A one-second glide, and the follow-up runs only once it ends.
             headGroup.addAction(Actions.sequence(Actions.moveTo(d.a.b.a.a_2.a(headGroup, 2, ptLevel.x), ptLevel.y, 1), extAction));
         }
@@ -329,13 +332,23 @@
     }
 
     /**
-     * Same glide as the non-reward branch of autoMoveToNextLevel, but touch stays off during the
-     * move and comes back after the dialog opens.
+     * Scrolls the pane so a point in contentGroup coordinates sits near mid-screen, with the same
+     * offset positionY uses. The pane's smooth scrolling lets the map follow the marker's glide.
+     */
+    private void scrollToContentPoint(Vector2 ptContent) {
+        float dy = ptContent.y - stage.getHeight() / 2 + 50;
+        pane.scrollTo(0, dy, stage.getWidth(), stage.getHeight());
+    }
+
+    /**
+     * Same glide and map scroll as the non-reward branch of autoMoveToNextLevel, but touch stays
+     * off during the move and comes back after the dialog opens.
      */
     private void moveToLevel(int level){
         setCanTouch(false);
         Actor levelActor = findActor("level"+level);
         Vector2 ptLevel = levelActor.localToAscendantCoordinates(contentGroup, new Vector2(levelActor.getWidth() / 2, 0));
+        scrollToContentPoint(ptLevel);
         RunnableAction extAction = Actions.run(new Runnable() {
             @Override
             public void run() {
